The training test helpers go wrong quietly on input they don't expect. A walking `advance` whose time is not a multiple of 20 ms runs past the requested time. A negative time is not refused. Tapping a row index the Measure tab doesn't have, a row that opens no dialog, or typing into a field the dialog lacks ends in an unexplained NullPointerException or a wrong view. A fix at an impossible latitude or longitude, or NaN, is handed to the service as if real. Each of these should fail at once with a message naming the bad value. Any walking time should pass exactly, with the sample cadence unchanged.

These helpers are shared by every training test, so a quiet misstep in one of them shows up later as a wrong distance, step count or dialog in some unrelated assertion. Several of them trust their arguments more than they should.

The walking branch of `advance` loops `for (long t = 0; t < ms; t += 20)`. Each turn sends one sample and passes 20 ms. Any ms that is not a multiple of 20 is rounded up to the next one. `advance(30, true)` runs two turns, sends samples 0 and 1, and lets 40 ms pass instead of 30. A negative ms skips the loop when walking. When not walking it goes straight to `host.pass(ms)`, and what that does with a negative value is probably not anything a test wants. A negative time should be refused with an IllegalArgumentException before either branch runs.

For odd times I don't want to round, or to drop the remainder, because either breaks the clock. I also don't want to send a sample for each partial step, because that breaks the 50 Hz cadence and the two-steps-a-second swing. So I'll replace the `sample` counter with a `walked` total in ms that persists across calls. A sample is due whenever `walked` sits on a multiple of 20, and its index is `walked / 20`. Each step passes at most up to the next 20 ms boundary or to the end of the requested time, whichever comes first.

For multiples of 20 this is the same as today. Sample n still has z = 10.5 + 4·sin(2π·2·n/50), and 20 ms pass per sample. Existing calls such as `advance(1000, false)` or walking in whole seconds behave exactly as before. With the new lines, `advance(30, true)` sends a sample at 0 ms, passes 20, sends one at 20 ms, then passes 10, for 30 ms in total. A following `advance(30, true)` first passes the missing 10 ms with no sample. It then sends sample 2 at the 40 ms boundary and passes 20 more. Each step is at least 1 ms, so the loop always ends. `advance(0, true)` still does nothing.

`tapRow` hands any position to `performItemClick` through `getAdapter().getView(position, …)`. A position past the end, or below zero, fails inside the adapter or clicks nothing. Then `findFragmentByTag("dialog")` returns null, and the cast-and-call fails with a bare NullPointerException. I'll check the position against `getCount()` first and name the bound in the message. After the click I'll fail with an IllegalStateException if no "dialog" fragment exists or it has no dialog. That way a row that simply isn't editable reads as such. A stale dialog left open from an earlier tap would still be found under the same tag. Catching that would need a different check, and it is outside this change.

`enter` has the same kind of gap. `findViewById(field)` returns null for an id the dialog lacks, and `setText` then throws an unexplained NullPointerException. An IllegalArgumentException naming the id says what went wrong.

`fix` builds a Location from whatever it gets. A mistyped latitude of 350, or a NaN from a bad loop expression, would reach the service and yield absurd distances. I'll require lat within -90..90 and lng within -180..180. The checks are written as negated inclusive comparisons so NaN fails them too. The current coordinates, around 35 and 139, pass unchanged.

Tests worth pinning down: an odd walking advance followed by another, checking the total time passed and the sample count; a negative advance throwing; tapping a row one past the last throwing with the row count in the message; and `fix(91, 0)` and `fix(Double.NaN, 0)` being refused. The doc comments of `advance` and `fix` need a sentence each so they state the new contract.

@@ -50,7 +50,8 @@
 	protected final PartHost host = new PartHost();
 	protected MeasureService service;
 	protected DietDbHelper db;
-	private int sample;
+	/** Walking time fed so far, in ms; a sample is due at every multiple of 20. */
+	private long walked;
 
 	@Before
 	public void setUpDevice() {
@@ -80,37 +81,60 @@
 	/** Taps a row of the Measure tab; returns the dialog it opens. */
 	protected AlertDialog tapRow(ActivityController<TrainActivity> c, int position) {
 		ListView list = (ListView) c.get().findViewById(android.R.id.list);
+		int rows = list.getAdapter().getCount();
+		if (position < 0 || position >= rows) {
+			throw new IllegalArgumentException("No row " + position + " in the Measure tab; it has " + rows);
+		}
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		ShadowLooper.idleMainLooper();
-		return (AlertDialog) ((DialogFragment) c.get().getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+		DialogFragment dialog = (DialogFragment) c.get().getSupportFragmentManager().findFragmentByTag("dialog");
+		if (dialog == null || dialog.getDialog() == null) {
+			throw new IllegalStateException("Row " + position + " opened no dialog");
+		}
+		return (AlertDialog) dialog.getDialog();
 	}
 
 	/** Types into the dialog's field and presses OK. */
 	protected void enter(AlertDialog d, int field, String text) {
-		((EditText) d.findViewById(field)).setText(text);
+		EditText et = (EditText) d.findViewById(field);
+		if (et == null) {
+			throw new IllegalArgumentException("The dialog has no field " + field);
+		}
+		et.setText(text);
 		Ui.press(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	/**
 	 * Lets ms pass; due alarms fire. Walking feeds 50 accelerometer samples a second that swing
-	 * 4 m/s^2 about the calibration value twice a second (two steps).
+	 * 4 m/s^2 about the calibration value twice a second (two steps). The samples keep their 20 ms
+	 * cadence across calls, so ms need not be a multiple of 20; a negative ms is refused.
 	 */
 	protected void advance(long ms, boolean walking) throws Exception {
+		if (ms < 0) {
+			throw new IllegalArgumentException("Time cannot pass backwards: " + ms + " ms");
+		}
 		if (!walking) {
 			host.pass(ms);
 			return;
 		}
 		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		for (long t = 0; t < ms; t += 20) {
-			float z = 10.5f + 4f * (float) Math.sin(2 * Math.PI * 2 * sample++ / 50.0);
-			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 0f, 0f, z }).build());
-			host.pass(20);
+		for (long end = walked + ms; walked < end;) {
+			if (walked % 20 == 0) {
+				float z = 10.5f + 4f * (float) Math.sin(2 * Math.PI * 2 * (walked / 20) / 50.0);
+				shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+						.setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 0f, 0f, z }).build());
+			}
+			long step = Math.min(20 - walked % 20, end - walked);
+			host.pass(step);
+			walked += step;
 		}
 	}
 
-	/** A GPS fix at the given place, stamped now. */
+	/** A GPS fix at the given place, stamped now. The place must be a real one. */
 	protected Location fix(double lat, double lng) {
+		if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+			throw new IllegalArgumentException("No such place: " + lat + ", " + lng);
+		}
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
 		l.setLongitude(lng);
